The login screen repeats its own styling. The phone, password and nickname fields each spell out the same full-width, single-line, rounded, gold-bordered setup. The mode switch, the forgot-password action and the dialog's confirm button each build the same kind of coloured text button, and the two legal links are identical apart from title and address. A style change therefore has to be repeated by hand, and one missed copy makes the form look uneven. Each shared look should be stated once, while texts, input limits, colours, tap behaviour and the signature of LoginScreen stay exactly as they are.

The three text fields of the form are the largest repetition. Each one is a complete OutlinedTextField call, and each call repeats a label wrapped in Text, Modifier.fillMaxWidth(), singleLine = true, RoundedCornerShape(12.dp) and the colors value. Only the value, the onValueChange lambda, the label text and one or two extras differ. A reader who wants to know how the password field differs from the nickname field has to compare the calls argument by argument.

The colour set is already shared, through a local val called colors at the top of LoginScreen. That covers part of the problem, but the val sits far from the fields that use it, and the shape, width and single-line setting are still copied. If somebody changes the corner radius in two of the three calls, the compiler says nothing and the form simply looks wrong.

The same pattern appears on a smaller scale elsewhere. The mode switch, the forgot-password action and the dialog's confirm button are each a TextButton around a coloured Text. The two legal links are long single lines that repeat the gold colour, the 11.sp size and the whole ACTION_VIEW intent, and they differ only in title and address.

I solve this with three private composables in the same file: AuthField, TextAction and LegalLink. Each one owns a single look and takes only what differs between its uses. They are private because nothing outside this screen needs them, and because I don't want to promise a general component on the strength of one form. Since they are top-level functions, it is worth checking that no other declaration in the same package already uses one of these names.

One alternative is to extend the approach the code already hints at and add more shared locals, such as a shape val and a modifier val next to colors. That would leave every call as long as it is now and would still depend on each call remembering to pass every shared value. Another alternative is to describe the fields as a list and loop over it, but the nickname field is conditional and the extras differ per field, so a loop would hide the layout without making it simpler.

AuthField takes value, onValueChange and label as required parameters, and prefix, keyboardOptions and visualTransformation as optional ones. The defaults have to match what OutlinedTextField does when those arguments are omitted, because the password and nickname fields omit some of them today. Those defaults are a null prefix, KeyboardOptions.Default and VisualTransformation.None, so the nickname field still shows plain text with the ordinary keyboard. VisualTransformation is the only type here that needs a new import.

I make label a String because all three labels are plain text, but I keep prefix as a nullable composable slot. Only the phone field has a prefix, and passing the slot straight through means a field without one hands over null, exactly as an omitted argument does. A String prefix would need a conversion that still yields null when it is absent, and that is extra logic for a single caller.

Input filtering stays in the callers' lambdas and does not move into AuthField. The rules differ: the phone keeps digits only and stops at 11, the password stops at 32 and the nickname at 20. A maxLength parameter would look neat, but the phone has to drop non-digits before the cap is applied, so a cap inside the helper could run in the wrong order. Leaving the lambdas alone removes that risk.

Two inputs show that the limits hold. If the user pastes "138-0013-8000" into the phone field, the present lambda filters it to "13800138000" and take(11) keeps all 11 digits. Under the new code the same lambda runs, because AuthField hands onValueChange to OutlinedTextField unchanged, so phone again becomes "13800138000". A pasted password of 40 characters becomes its first 32 characters both before and after, and it is still masked, since the caller keeps passing PasswordVisualTransformation().

With the styling inside AuthField, the colour set moves there too and the local colors val has no further use in LoginScreen. OutlinedTextFieldDefaults.colors is then called once per field instead of once for the screen. The arguments are the same four values, Gold with the 0.35f alpha variant for the unfocused border, so each field gets equal colours, and the extra call is small next to composing the field itself. The comment about sharing one colour set has to move with it, because it would otherwise describe a value that no longer exists.

TextAction takes the text, a colour that defaults to Gold, and the click handler as its trailing lambda. The mode switch and the confirm button use the default, while the forgot-password action passes Mute. Tapping the mode switch in login mode still flips isRegister to true and then calls session.consumeError(), in that order, and its text goes from "没有账号？去注册" to "已有账号？去登录". The condition that shows the forgot-password action only in login mode stays at the call site, because it is about the form's mode and not about how a text button looks.

LegalLink reads LocalContext.current itself, so LoginScreen no longer needs its own context val. The composition local is read within the same composition, so it is the same context that the click handlers capture today, and the intent is built from the same action and the same parsed address. Each title stays paired with the address it has now. The connecting words between the links are only two short muted texts, so I leave them as plain Text calls.

LoginScreen keeps its single session parameter, so whatever composes it is unaffected. All the remembered state also stays in LoginScreen, which matters for the nickname: its value must survive while the field is hidden in login mode. If AuthField held its own text, leaving the composition would lose it, so the helper stays stateless and the parent remains the only owner of what has been typed.

A Compose UI test for this should pin down behaviour and not the helpers. It should type a phone number with separators and expect only the digits, check that the password is masked and the nickname is not, and switch to register mode and back to see that a typed nickname returns and that the forgot-password action disappears and reappears. It should also open the help dialog and close it with its confirm button, and check that each legal title launches a view intent with its own address, since swapping the two addresses is the easiest mistake to make in this kind of cleanup.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taltalia.app.ui.components.GoldButton
@@ -55,7 +56,6 @@
     // Collecting the view model's flow as state recomposes the screen whenever its error or busy
     // value changes.
     val ui by session.ui.collectAsState()
-    val context = LocalContext.current
     // These values use remember, so they survive recomposition but are not saved when the activity
     // is recreated.
     var isRegister by remember { mutableStateOf(false) }
@@ -63,15 +63,6 @@
     var password by remember { mutableStateOf("") }
     var nickname by remember { mutableStateOf("") }
     var forgot by remember { mutableStateOf(false) }
-
-    // One colour set is shared by all three fields so they keep the same gold borders, cursor and
-    // focused label.
-    val colors = OutlinedTextFieldDefaults.colors(
-        focusedBorderColor = Gold,
-        unfocusedBorderColor = Gold.copy(alpha = 0.35f),
-        cursorColor = Gold,
-        focusedLabelColor = Gold,
-    )
 
     // Background comes before verticalScroll, so it fills the viewport. Padding comes after it, so
     // the padding scrolls with the content.
@@ -93,42 +84,30 @@
         // Non-digits are dropped before the 11-digit cap. Pasting "138-0013-8000" gives
         // "13800138000". Pasting "+8613800138000" keeps the leading 86 and becomes "86138001380".
         // The +86 prefix is display only and never part of the value.
-        OutlinedTextField(
+        AuthField(
             value = phone,
             onValueChange = { phone = it.filter(Char::isDigit).take(11) },
-            label = { Text("手机号") },
+            label = "手机号",
             prefix = { Text("+86 ") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            shape = RoundedCornerShape(12.dp),
-            colors = colors,
         )
         Spacer(Modifier.height(12.dp))
         // The password is capped at 32 characters with no character filter, and it is masked only
         // on screen.
-        OutlinedTextField(
+        AuthField(
             value = password,
             onValueChange = { password = it.take(32) },
-            label = { Text("密码（至少6位）") },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
+            label = "密码（至少6位）",
             visualTransformation = PasswordVisualTransformation(),
-            shape = RoundedCornerShape(12.dp),
-            colors = colors,
         )
         // The nickname field is composed only in register mode, but its remembered value persists
         // while it is hidden.
         if (isRegister) {
             Spacer(Modifier.height(12.dp))
-            OutlinedTextField(
+            AuthField(
                 value = nickname,
                 onValueChange = { nickname = it.take(20) },
-                label = { Text("昵称") },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                shape = RoundedCornerShape(12.dp),
-                colors = colors,
+                label = "昵称",
             )
         }
 
@@ -157,19 +136,14 @@
             // Clearing the error on every mode switch keeps a login failure from showing under the
             // register form and vice versa. Phone, password and nickname are not reset, so a typed
             // nickname reappears when switching back.
-            TextButton(onClick = {
+            TextAction(if (isRegister) "已有账号？去登录" else "没有账号？去注册") {
                 isRegister = !isRegister
                 session.consumeError()
-            }) {
-                Text(
-                    if (isRegister) "已有账号？去登录" else "没有账号？去注册",
-                    color = Gold,
-                )
             }
             Spacer(Modifier.weight(1f))
             // The forgot-password link is composed only in login mode, so it disappears while
             // registering.
-            if (!isRegister) TextButton(onClick = { forgot = true }) { Text("忘记密码？", color = Mute) }
+            if (!isRegister) TextAction("忘记密码？", color = Mute) { forgot = true }
         }
 
         Spacer(Modifier.height(32.dp))
@@ -177,11 +151,9 @@
         Spacer(Modifier.height(12.dp))
         Row(verticalAlignment = Alignment.Top) {
             Text("登录即表示同意", color = Mute, fontSize = 11.sp)
-            // Each legal link starts an ACTION_VIEW intent from the composition's context. Which
-            // app opens it is left to the system.
-            Text("《用户协议》", color = Gold, fontSize = 11.sp, modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms"))) })
+            LegalLink("《用户协议》", "https://app.example/terms")
             Text("和", color = Mute, fontSize = 11.sp)
-            Text("《隐私政策》", color = Gold, fontSize = 11.sp, modifier = Modifier.clickable { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/privacy"))) })
+            LegalLink("《隐私政策》", "https://app.example/privacy")
         }
     }
 
@@ -193,7 +165,66 @@
             onDismissRequest = { forgot = false },
             title = { Text("忘记密码") },
             text = { Text("请加微信 demo_help，核实身份后为你重置密码。") },
-            confirmButton = { TextButton(onClick = { forgot = false }) { Text("知道了", color = Gold) } },
+            confirmButton = { TextAction("知道了") { forgot = false } },
         )
     }
 }
+
+// The shared look of every field in the form: full width, single line, rounded corners, and gold
+// borders, cursor and focused label. It holds no state. The caller owns the text and applies its
+// own filter and length cap in onValueChange. The optional parameters default to what
+// OutlinedTextField itself uses when they are left out.
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    prefix: (@Composable () -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        prefix = prefix,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = Gold,
+            unfocusedBorderColor = Gold.copy(alpha = 0.35f),
+            cursorColor = Gold,
+            focusedLabelColor = Gold,
+        ),
+    )
+}
+
+// A text-only button. Gold is the normal colour, and less prominent actions pass their own.
+@Composable
+private fun TextAction(
+    text: String,
+    color: Color = Gold,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text, color = color)
+    }
+}
+
+// Each legal link starts an ACTION_VIEW intent from the composition's context. Which app opens it
+// is left to the system.
+@Composable
+private fun LegalLink(title: String, url: String) {
+    val context = LocalContext.current
+    Text(
+        title,
+        color = Gold,
+        fontSize = 11.sp,
+        modifier = Modifier.clickable {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        },
+    )
+}
